Every time the login screen opens, the phone number field is empty. That includes when a logged-in session is dropped and the screen reopens to ask the same person to sign in again. The user has to type the full eleven-digit number from scratch before they can even request an SMS code.

The screen should remember the number from the last successful login and show it in the phone field when it opens. The user can then go straight to requesting a code. A number that was only typed, or whose login failed, should not be remembered.

Right now the screen calls initView and reads the finishFlg extra in onCreate, and nothing else touches the phone field. Whatever the user typed last time is gone, because the EditText only keeps its text across a configuration change, not across separate launches. The only thing persisted on success is the whole UserDataBean, handed to Utils.saveUser under "userdata"/"user". The login screen never reads that back. It probably gets cleared or overwritten around logout anyway, which is exactly when the user returns here. So there is nothing the screen can draw on to prefill the number.

I want a small, separate piece of stored state: the last phone number that actually logged in. The screen reads it back when it opens. I am keeping it in its own private SharedPreferences file with its own key rather than reaching into the saved user object. That object's lifetime is tied to the session, and I do not want to change how it is stored or depend on how Utils serialises it. A separate preference also survives whatever clears the user data on logout, which is the whole point. Both names are new constants next to TAG. Nothing existing is renamed, and no existing stored format changes.

The save must happen only on success, inside onSucceed of the login callback. If I stored the number when the code is requested or when commit is pressed, a mistyped or rejected number would be offered next time. That would be worse than an empty field. In onSucceed the value is trustworthy. It passed checkPhoneNumber in the commit handler and the server accepted the login.

I will store the mobile string the user typed, not userDataBean.getMemberBean().getmMobileNum(). The typed value is what the user recognises and what was validated locally. I do not know how the server formats its copy, and it could carry a prefix that would then fail checkPhoneNumber on the way back in. To use mobile inside the anonymous HttpCallBack, I am declaring it final. The project may compile at a language level without effectively-final captures, so I will not rely on them. This changes nothing about its value.

The save goes right after Utils.saveUser and before the finishFlg branch. That way it runs whether the screen opens MainActivity or returns RESULT_OK, and in both cases before finish(). I use apply() so the write happens off the main thread. The activity is about to finish, and blocking on commit() would gain nothing.

Restoring happens right after initView(), once the fields exist. I read the key with a null default. If nothing is there, or the stored value no longer passes checkPhoneNumber, the field is left empty as today. The validity check costs nothing and protects against a value that somehow became invalid. After setText I move the cursor to the end with setSelection(length). If the user wants to fix one digit they start at the natural place, instead of the default position at the start of the field.

I considered moving focus to the code field after prefilling. The code field is useless until a code has been requested. The request button already calls login_input_code_et.requestFocus() once it starts the countdown, so I leave focus alone.

Rotation is an edge case worth thinking through. On recreation, onCreate runs the prefill, and the framework's onRestoreInstanceState runs afterwards and puts back whatever the user had in the field. If the user cleared or changed the prefilled number before rotating, their edit wins. The prefill only decides what the field shows on a fresh open.

Now some concrete values. On a first install with no stored key, getString returns null. The field stays empty, so present and new behaviour match. Suppose the user then logs in with 13800138000 and the server answers with success. Today nothing about the number survives, and the next open shows an empty field. With the change, "13800138000" is written under the new key. The next open shows it in the phone field with the cursor at position 11, and one tap on the request button is enough. If instead the user types 13800138001 and the login fails, onError runs. The stored value stays whatever the last success left, so a failed attempt never replaces a good number.

Logging in with a different number simply overwrites the key, so the field always reflects the most recent successful account. There is no list of numbers, which keeps the stored state to a single string. MineFragment starts this screen with a plain Intent. It does not need to pass anything new, and the finishFlg handling is unchanged, so that entry point behaves as before except that the field may now be prefilled.

The class header comment describes what happens on success and on opening. It would become incomplete, so I am extending it with a sentence about the remembered number. The imports gain Context for MODE_PRIVATE and SharedPreferences for the read, both from the platform. No other library is involved.

A test should check three things. After a successful onSucceed with a given mobile, the preference holds exactly that string. An onError leaves the stored value untouched. Opening the activity with a stored valid number shows it in login_input_phone_et with the selection at its length. A stored value that fails checkPhoneNumber, for example "12345", must leave the field empty. An absent key must also leave the field empty and not crash.

@@ -4,12 +4,15 @@
  * fields and calls HttpHandler.login. On success the returned UserDataBean is saved through Utils
  * and copied into the static fields Utils.member, Utils.memberToken and Utils.loginFlg. Depending
  * on the finishFlg extra, the screen then either opens MainActivity or returns RESULT_OK to the
- * caller.
+ * caller. The number of the last successful login is also remembered on its own, and the next
+ * time the screen opens it is filled into the phone field so the user need not type it again.
  */
 package com.solrotro.trafficviolationrecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,6 +34,9 @@
 public class LoginActivity extends Activity {
 
     private final static String TAG = "LoginActivity";
+    // 记住上次登录成功的手机号，与用户数据分开保存，退出登录后仍然保留
+    private final static String PREF_LOGIN = "login_pref";
+    private final static String KEY_LAST_PHONE = "last_phone";
     private AppCompatEditText login_input_phone_et;
     private AppCompatEditText login_input_code_et;
     private CountDownButton login_request_code_btn;
@@ -44,6 +50,8 @@
         setContentView(R.layout.activity_login);
         Utils.showToast(this,"您还没有登录，请先登录后再操作");
         initView();
+        // 回填上次登录成功的手机号
+        restoreLastPhone();
 
         // finishFlg defaults to false, so a plain launch ends by opening MainActivity; callers
         // that pass true get RESULT_OK back instead.
@@ -96,7 +104,7 @@
                 // The button is disabled first to block duplicate logins. Every failure path below
                 // turns it back on, while success leaves it off because the activity finishes.
                 login_commit_btn.setClickable(false);
-                String mobile = login_input_phone_et.getText().toString();
+                final String mobile = login_input_phone_et.getText().toString();
                 String smsCode = login_input_code_et.getText().toString();
                 if (!checkPhoneNumber(mobile) || !checkSmsCode(smsCode)) {
                     Utils.showToast(LoginActivity.this, "电话号码或验证码错误");
@@ -125,6 +133,8 @@
                         UserDataBean userDataBean = (UserDataBean) data;
                         // 保存用户信息
                         Utils.saveUser(LoginActivity.this, "userdata", "user", userDataBean);
+                        // 只在登录成功后记住手机号，输错或登录失败的号码不会被保存
+                        saveLastPhone(mobile);
                         // 设置全局变量
                         Utils.member = userDataBean.getMemberBean();
                         Utils.memberToken = userDataBean.getMemberTokenBean();
@@ -175,6 +185,33 @@
     }
 
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and it
+     * still passes checkPhoneNumber. Otherwise the field stays empty. The cursor is put at the end
+     * so the user can correct the number without moving it first.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !checkPhoneNumber(lastPhone)) {
+            return;
+        }
+        login_input_phone_et.setText(lastPhone);
+        login_input_phone_et.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the given number as the last successful login. A later login with another number
+     * replaces it.
+     */
+    private void saveLastPhone(String mobile) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
+    }
+
+
     private void initView() {
         login_input_phone_et = (AppCompatEditText) findViewById(R.id.login_input_phone_et);
         login_input_code_et = (AppCompatEditText) findViewById(R.id.login_input_code_et);
